On the playback screen, the focus behaviour of the control buttons is written out in full ten times. Each copy repeats the same show-the-description branch and a hand-typed resource id for the button losing focus. Nothing checks that the id belongs to the button it sits on, so a slip while adding or copying a button would go unnoticed, and any change to the behaviour needs ten identical edits. State the shared focus behaviour once and have all ten controls use it, each reporting its own id. What viewers see and what clicks do must stay the same.

The setup gives ten control buttons a focus listener, and all ten listeners have the same body. When the button gains focus, the listener calls showDescription with the view. When the button loses focus, it calls setTimelineFocusDown with a resource id. The only thing that differs from one copy to the next is that id, and in every copy it is the id of the very button the listener is attached to. The comment above the first listener says as much: every control follows the same focus pattern and passes its own id.

So the rule exists only as a comment followed by ten hand-made copies of it. The weakness is in the id. The view is named once on the binding, as in binding.ibTVGuide, and then again a few lines lower as R.id.ibTVGuide. Both are plain names to the compiler, and every R.id constant has the same integer type. If someone copies the ibTVInfo block to make a new button and forgets to change the id in the else branch, the file still compiles and the new button reports ibTVInfo whenever focus leaves it.

The aspect ratio buttons make that slip easier, because the two spellings do not match. The binding property is ibTVRatio169 while the id is R.id.ibTVRatio_16_9, and the same goes for ibTVRatio54 with ibTVRatio_5_4 and ibTVRatio43 with ibTVRatio_4_3. I have checked the ten pairs by eye and they are all correct today. This is therefore not a bug fix. It takes away the chance of one, and it puts the rule in a single place.

I want one function that takes a control and installs the listener. It needs the activity, since showDescription and setTimelineFocusDown are called on it, and it needs the view. A private extension on TVPlaybackActivityVLC with a View parameter, setUpControlFocus, covers both. Inside the with block the activity is the implicit receiver, so each call is simply setUpControlFocus(binding.ibTVGuide). Keeping it private means no other file gains a new name to depend on, and onCreateMain keeps its signature.

The function could take the id as a second argument, which would preserve the present constants literally. I decide against it because it keeps the very duplication that is risky: a caller could still pass one button and the id of another. Reading the id from the view removes the second name altogether. The listener already receives the view as its first parameter, so setTimelineFocusDown(v.id) is enough and nothing else has to be captured.

That step is sound only if v.id equals the constant used now. The generated binding finds each view by its layout id, so the view held in binding.ibTVRatio169 is the one whose id is R.id.ibTVRatio_16_9, and its id property returns that value. The equality would break only if some code assigned a new id to one of these views at run time. None of the lines I am touching do that, and it would be an odd thing to do, but a quick search for such an assignment is worth making before I rely on it.

Take ibTVRatio54 losing focus. Under the present lines hasFocus is false, the else branch runs, and setTimelineFocusDown receives R.id.ibTVRatio_5_4. Under the new lines the shared listener gets the same view and the same false, takes its else branch, and passes v.id, which is R.id.ibTVRatio_5_4 again. The called function sees the same integer and cannot tell the difference.

Now take ibTVGuide gaining focus. Today hasFocus is true and showDescription receives the guide button's view; setTimelineFocusDown is not called. With the shared listener the same branch runs with the same view. If the viewer moves from ibTVInfo to ibTVGuide, each button still has its own listener instance, so the loss on the first is reported with R.id.ibTVInfo and the gain on the second shows the description for the guide button, just as before.

I also consider pulling the click listeners into the same function, as an optional lambda. It would shorten the setup further, but the clicks are where the buttons really differ: setAspectRatioByIndex with 0 to 3, showTVProgramInfo, showTVGuide, seekStart, goLive and animateRatios. Hiding those in trailing lambdas saves little. The play/pause button also has no click listener set beside its focus listener, so the function would need a special case to avoid overwriting whatever handles it. Leaving clicks alone keeps each button's action readable where it is.

Another option is to put the ten controls in a list and loop over it. That is shorter still, but it separates the focus setup from the click setup of the same button, and a new button could then be given a click handler and forgotten in the list. One call directly under each click listener keeps the two together and keeps the listeners being attached in the same order as now. I prefer that, even though it leaves ten short calls.

The comments need attention. The one above the play/pause listener explains what happens on gain and loss, and that explanation belongs with the single listener once the body lives there. At the first call I leave a shorter comment that tells the next maintainer every control should get this setup, because that is now the thing to remember when adding a button. The comment about the fixed ratio indexes sits in a click handler and stays true, so I leave it as it is.

On the mechanical side, the new function names the View type, which the listeners have so far only received through inference, so the file needs an import of android.view.View. It goes ahead of the ContextCompat import to keep the list in alphabetical order. The lambda keeps the same shape and parameter names as the present ones, which makes it easy to compare the shared body with any of the copies it replaces.

For tests, the useful thing to pin down is the pairing. On an activity that has been through onCreateMain, each of the ten controls should be given and then deprived of focus, and the id reaching setTimelineFocusDown should be compared with the expected R.id constant, written out by name in the test. The three ratio buttons with differing spellings deserve explicit cases. A second check is that gaining focus reaches showDescription with that same view and does not touch the timeline focus. Whether the activity can be started in a local test I do not know, as the player setup probably gets in the way, so this may have to be an instrumented test or a manual pass with the remote.

A caller should notice nothing. The same function is called in the same way, the same listeners end up on the same ten views, and they make the same calls with the same values. What changes is the cost of the next step: altering what happens when a control loses focus becomes one edit, and adding a control takes a single line that cannot name the wrong id.

@@ -7,6 +7,7 @@
  */
 package ru.priralia.priralia_tv.android_tv
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.Timer
 import ru.priralia.priralia_tv.R
@@ -38,107 +39,47 @@
 
     updateCurrentTVProgram(true)
 
-    // Every control follows the same focus pattern. Gaining focus shows that view's description,
-    // and losing focus passes the control's own id to setTimelineFocusDown.
-    binding.ibTVPlayPause.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibTVPlayPause)
-        }
-    }
+    // Every control follows the same focus pattern, so each one goes through setUpControlFocus.
+    // A new control button needs that call too.
+    setUpControlFocus(binding.ibTVPlayPause)
     binding.ibTVRatioDefault.setOnClickListener {
         // The ratio buttons pass fixed indexes to setAspectRatioByIndex: 0 for default, 1 for
         // 16:9, 2 for 5:4 and 3 for 4:3. Any change here must keep those indexes in step.
         setAspectRatioByIndex(0)
     }
-    binding.ibTVRatioDefault.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibTVRatioDefault)
-        }
-    }
+    setUpControlFocus(binding.ibTVRatioDefault)
     binding.ibTVRatio169.setOnClickListener {
         setAspectRatioByIndex(1)
     }
-    binding.ibTVRatio169.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibTVRatio_16_9)
-        }
-    }
+    setUpControlFocus(binding.ibTVRatio169)
     binding.ibTVRatio54.setOnClickListener {
         setAspectRatioByIndex(2)
     }
-    binding.ibTVRatio54.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibTVRatio_5_4)
-        }
-    }
+    setUpControlFocus(binding.ibTVRatio54)
     binding.ibTVRatio43.setOnClickListener {
         setAspectRatioByIndex(3)
     }
-    binding.ibTVRatio43.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibTVRatio_4_3)
-        }
-    }
+    setUpControlFocus(binding.ibTVRatio43)
     binding.ibTVInfo.setOnClickListener {
         showTVProgramInfo()
     }
-    binding.ibTVInfo.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibTVInfo)
-        }
-    }
+    setUpControlFocus(binding.ibTVInfo)
     binding.ibTVGuide.setOnClickListener {
         showTVGuide()
     }
-    binding.ibTVGuide.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibTVGuide)
-        }
-    }
+    setUpControlFocus(binding.ibTVGuide)
     binding.ibTVToStart.setOnClickListener {
         seekStart()
     }
-    binding.ibTVToStart.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibTVToStart)
-        }
-    }
+    setUpControlFocus(binding.ibTVToStart)
     binding.ibTVGoLive.setOnClickListener {
         goLive()
     }
-    binding.ibTVGoLive.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibTVGoLive)
-        }
-    }
+    setUpControlFocus(binding.ibTVGoLive)
     binding.ibRatios.setOnClickListener {
         animateRatios()
     }
-    binding.ibRatios.setOnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            showDescription(v)
-        } else {
-            setTimelineFocusDown(R.id.ibRatios)
-        }
-    }
+    setUpControlFocus(binding.ibRatios)
     // Any earlier timer is cancelled before it is replaced. Without this, running this setup again
     // would leave a second timer still firing the task.
     updateNowTVProgramTimer?.cancel()
@@ -161,3 +102,20 @@
     playVideo()
     initEpg()
 }
+
+/*
+ * Gives one control button the focus behaviour that all of them share. Gaining focus shows that
+ * view's description, and losing focus passes the control's own id to setTimelineFocusDown.
+ * Click handling differs per button and stays in onCreateMain.
+ */
+private fun TVPlaybackActivityVLC.setUpControlFocus(control: View) {
+    control.setOnFocusChangeListener { v, hasFocus ->
+        if (hasFocus) {
+            showDescription(v)
+        } else {
+            // The id is read from the view itself, so it always belongs to the control that has
+            // just lost focus.
+            setTimelineFocusDown(v.id)
+        }
+    }
+}
